The login type is stored as a bare number, and the only key to it is a class comment saying 1 means e-mail/business, 2 Facebook and 3 Google. Every screen that wants to know how the user signed in has to repeat those numbers and then pick between the Facebook and Google ids by hand. The profile model should say directly which kind of login it holds and hand back the social account id that goes with that login. An unset or unrecognised type must match none of the kinds. Stored values and the existing getters and setters stay as they are.

The model holds the login type in an int field, type, with a plain getter and setter. The class comment documents the codes: 1 for e-mail/business login, 2 for Facebook, 3 for Google. Nothing else in the class knows about those numbers. The field comment says there is no range check, so any int goes in and comes back out unchanged.

This forces every reader to carry the mapping in their head. Code that wants to know whether the user came in through Facebook has to compare getType() with 2, and a typo there compiles fine. The social ids make it worse. The model keeps facebook_id and google_id side by side, and the right one depends on type. A caller that wants "the id of the social account this user logged in with" has to branch on the raw code and then call one of two getters.

The startup code probably shows the pattern. It compares the Facebook access token's user id with getFacebook_id(). That only makes sense when the stored login really is a Facebook one, and the model gives it no direct way to ask.

What I want is for the model to name the three codes and answer the questions callers actually ask. The codes become public static final int constants, TYPE_EMAIL, TYPE_FACEBOOK and TYPE_GOOGLE, with values 1, 2 and 3. Those values must match what the server sends and what Session stores, so they cannot change. Next to setType I will add isEmailLogin, isFacebookLogin and isGoogleLogin. Each compares type with its constant. I also add isSocialLogin, which is true for Facebook or Google, and hasKnownType, which is true for any of the three. After the Google id accessors I will add getSocialLoginId. It returns facebook_id for a Facebook login, google_id for a Google login, and null otherwise.

I considered an enum for the login type, with getType returning it. That would break every caller that reads getType() as an int. It would also break Session, which probably stores the value with putInt the same way it stores the loyalty points, so the saved preferences would no longer round-trip. Constants plus boolean helpers leave the int field, its getter and its setter exactly as they are. Callers can move over one at a time.

I also considered making setType reject values outside 1 to 3. That would be a behaviour change, not a feature. The field comment promises that odd values are stored as they are, and saved data or a server response may already hold such a value. Throwing from a setter Session calls while restoring would make startup fail. So the storage stays permissive, and the new helpers are conservative: an unknown code matches no login kind and yields no social id.

Edge cases follow from how the model is filled. It has no constructor, and the file header says 0 and null mean "not set". A model filled only partly, with just a user id and email, keeps type at 0. For that model isEmailLogin, isFacebookLogin, isGoogleLogin, isSocialLogin and hasKnownType all return false, and getSocialLoginId returns null. I will add a sentence to the header comment saying a type left at 0 counts as no known login kind. That keeps the header true next to the new helpers.

Another edge case is a stale id. setFacebook_id and setGoogle_id never clear the other field, and setType touches neither. So a model can have type 3 and still carry a leftover facebook_id. getSocialLoginId must decide by type, not by which id happens to be non-null. Take type 3, facebook_id "123" and google_id null: it returns null, not "123". Returning the Facebook id for a Google login would be the kind of confusion this change is meant to end. The result can also be null when type names a social login but the matching id was never set. The method's javadoc states that.

Here is a concrete case. Take type 2, facebook_id "123" and google_id "abc". Today a caller writes a three-way branch on getType() to end up with "123". With the new lines, isFacebookLogin() is true, isSocialLogin() is true, isEmailLogin() is false, and getSocialLoginId() returns "123". Now set type to 5, which setType still accepts. getType() still returns 5. hasKnownType() is false, every is-method is false, and getSocialLoginId() returns null. Today nothing in the model would tell a caller that 5 is not a real login kind.

Comments have to stay accurate. The class javadoc lists the codes, so it will point to the new constants while keeping the numbers inline, so readers still see the values. The type field comment says values outside the three codes are stored as they are. That stays true. I will extend it to say the login helpers answer false for such values and for the 0 of an unset model. The facebook_id and google_id fields get a short comment. It says which login type each belongs to, that setting type clears neither, and that getSocialLoginId chooses by type.

Nothing here affects persistence or the server protocol. The new members are static constants and methods with no fields behind them. Session probably copies values through the explicit getters one key at a time, so the new methods add nothing to what it writes. No existing getter changes its result. The business registration code that builds a bare new SessionModel() still compiles and gets the same object.

The last field, bussiness_type, has a setter and no getter. That is a separate gap with no tie to login kind, so I leave it alone. Adding a getter would be a different change with a different purpose.

A test should cover a model with each of the three codes and check that exactly one is-method answers true. It should check that isSocialLogin is true only for 2 and 3, and that hasKnownType is true for all three. A freshly constructed model, and one with type set to an out-of-range value such as 5 or -1, should answer false everywhere and give null from getSocialLoginId, while getType still returns the stored number. The stale-id case belongs in the test as well: type 3 with only facebook_id set must give null, and type 2 with both ids set must give the Facebook id. Finally, a test should pin the constant values at 1, 2 and 3, so nobody renumbers them and silently breaks stored sessions.

@@ -2,15 +2,32 @@
  * A plain mutable holder with no constructor or checks: int fields start at 0 and string fields at
  * null until their setters run. A model filled only in part, as the test does with just the user
  * id and email before handing it to Session.setDetails, leaves every other field at those
- * defaults. Reading code must therefore treat 0 and null as not set.
+ * defaults. Reading code must therefore treat 0 and null as not set; a type left at 0 counts as
+ * no known login kind.
  */
 package com.garrelix.settings;
 
 /**
  * The signed-in user's profile and the server settings that come with it, as Session stores them.
- * type: 1 e-mail/business login, 2 Facebook, 3 Google.
+ * type: {@link #TYPE_EMAIL} (1) e-mail/business login, {@link #TYPE_FACEBOOK} (2) Facebook,
+ * {@link #TYPE_GOOGLE} (3) Google.
  */
 public class SessionModel {
+
+    /**
+     * Login type code for an e-mail or business account.
+     */
+    public static final int TYPE_EMAIL = 1;
+
+    /**
+     * Login type code for a Facebook account; the account's id is kept in facebook_id.
+     */
+    public static final int TYPE_FACEBOOK = 2;
+
+    /**
+     * Login type code for a Google account; the account's id is kept in google_id.
+     */
+    public static final int TYPE_GOOGLE = 3;
 
     /**
      * user_id 0 means no id was set; the test copies the server's customer id here and expects the
@@ -37,11 +54,16 @@
     private int loyalty_point;
     /**
      * type is an int with no range check, so a value other than the three listed codes is stored
-     * as it is.
+     * as it is. The login helpers below answer false for such a value, and for the 0 an unset
+     * model reports, rather than guessing a login kind.
      */
     private int type;
     private String business_name;
     private String image;
+    /**
+     * facebook_id belongs to a TYPE_FACEBOOK login and google_id to a TYPE_GOOGLE login. Setting
+     * type clears neither of them, so getSocialLoginId chooses between them by type.
+     */
     private String facebook_id;
     private String google_id;
     /**
@@ -180,6 +202,41 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds one of the three login codes this model knows.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_EMAIL || type == TYPE_FACEBOOK || type == TYPE_GOOGLE;
+    }
+
+    /**
+     * Whether the user signed in with an e-mail or business account.
+     */
+    public boolean isEmailLogin() {
+        return type == TYPE_EMAIL;
+    }
+
+    /**
+     * Whether the user signed in with a Facebook account.
+     */
+    public boolean isFacebookLogin() {
+        return type == TYPE_FACEBOOK;
+    }
+
+    /**
+     * Whether the user signed in with a Google account.
+     */
+    public boolean isGoogleLogin() {
+        return type == TYPE_GOOGLE;
+    }
+
+    /**
+     * Whether the user signed in through Facebook or Google rather than an e-mail account.
+     */
+    public boolean isSocialLogin() {
+        return isFacebookLogin() || isGoogleLogin();
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -212,6 +269,22 @@
         this.google_id = google_id;
     }
 
+    /**
+     * The id of the social account behind this login: facebook_id for a Facebook login,
+     * google_id for a Google login, and null for an e-mail/business login or an unknown type.
+     * The result is also null when the matching id was never set; the other id is never used
+     * in its place.
+     */
+    public String getSocialLoginId() {
+        if (isFacebookLogin()) {
+            return facebook_id;
+        }
+        if (isGoogleLogin()) {
+            return google_id;
+        }
+        return null;
+    }
+
     public String getAdminCall() {
         return adminCall;
     }
